The search tests never show that the default "my library" scope actually excludes books that are not on the user's shelf. The only my-library check counts one row for an author query and never checks which book it is. We want coverage that searching my library for an unshelved title gives the empty page, and that a shelved title finds and opens exactly that book.

Setup adds two books by the same author, puts only `mine` on the signed-in user's shelf, and gives each title a unique `nextId()` suffix. The first test runs a my-library search for the author and waits until `results.getAdapter().getItemCount() == 1` with `LoadingLayout.Success`. It then widens the scope. That count of one never says which book came back. If the scope filter were inverted, or if it returned `elsewhere` by mistake, the wait would still pass. The second test only reaches the empty page through the all-books scope, after tapping `allBookTextView`. So nothing checks that my library hides a book that exists on the server but is off the shelf, or that a my-library row opens the right book.

I want a new test that stays in the default scope. It opens the screen with an empty `Intent`, as the empty-page test does, and does not tap `allBookTextView`. That test and the class comment both treat my library as the default. It searches `elsewhere.name` and waits for `LoadingLayout.Empty`, then asserts zero rows. It then searches `mine.name`, waits for one row with `Success`, taps that row and checks the started intent. Full titles are better queries than the author here. Each title matches exactly one book, so the expected count is exact in both scopes and does not depend on other books on the server.

Tapping the first row and checking the `BookDetailActivity` intent and its `bid` extra is already written inline in the first test. I move those checks into a small private helper next to `search()` that takes the expected `State.Book`, so the new test does not copy the four lines again. I leave the first test's inline copy alone. Rewriting it is not needed for the new coverage, and its behaviour stays exactly as it is.

Here are the two queries under the new test. `elsewhere.name`, something like "霍乱时期的爱情" plus an id, is not on the shelf. My library should show the Empty status with an adapter count of 0. If the screen ignored the scope, the server would return that one book, the status would be Success, and the wait on Empty would never end. `mine.name` is on the shelf, so it should give exactly one row, and tapping it should yield an intent whose `bid` extra equals `mine.bid`. If the row were `elsewhere`, the bid assertion catches it.

There is one ordering point. The second search starts while the status is still Empty from the first. The done condition for it requires both a count of 1 and Success, so the wait cannot pass on state left over from the previous query. This is what the comment on `search()` asks of every done condition. The helper reads `results` and `screen`, which `open` caches, so callers must open the screen before using it.

@@ -80,6 +80,18 @@
         StandIn.until(done);
     }
 
+    /**
+     * Taps the first result row and checks that it starts BookDetailActivity with the given book's
+     * bid.
+     */
+    private void tapFirstResultOpens(State.Book book) {
+        StandIn.tap(results.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen learns which book to show from the "bid" extra.
+        assertEquals(book.bid, next.getStringExtra("bid"));
+    }
+
     @Test
     public void homeToolbarSearchFindsMyBookAndAllBooksAndAResultOpensIt() throws Exception {
         SSFMainActivity shell = Robolectric.buildActivity(SSFMainActivity.class).setup().get();
@@ -118,4 +130,17 @@
         search("没有这本书" + System.nanoTime(), () -> loading.getStatus() == LoadingLayout.Empty);
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myLibraryFindsOnlyShelvedTitlesAndAResultOpensIt() throws Exception {
+        // An empty intent opens the screen in its default my-library scope.
+        open(new Intent());
+        // The unshelved book's unique title is on the server but not on my shelf, so the page
+        // ends Empty.
+        search(elsewhere.name, () -> loading.getStatus() == LoadingLayout.Empty);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // The shelved book's unique title finds exactly that book, and its row opens it.
+        search(mine.name, () -> results.getAdapter().getItemCount() == 1 && loading.getStatus() == LoadingLayout.Success);
+        tapFirstResultOpens(mine);
+    }
 }
